The callback that builds the editor's top-bar dropdown items and the tool-hint card has grown into one long switch. The same remember-and-cache sequence is copied for the first two dropdown items, and the box and column layout nodes in the hint card each repeat the same node-opening sequence step by step. This makes the two bodies hard to read and easy to let drift apart. Restructure this part so that each shared sequence exists once. The composer calls, group keys, cached actions and emitted UI must stay exactly as they are for both callers.

Today `f` switches on `kind`. In kind 0, outside the skip path, it builds three dropdown items. Each item opens a group with `composer.R`, checks its keys, reads the slot with `composer.H()`, stores a new action with `composer.b0` when the keys changed or the slot holds `O.k_2.a`, closes the group with `composer.p(false)` and then calls `L.p_2.b`. The first two items run the same code. They check `tool`, `ctx`, `brush` and `color` with `h`/`f` joined by `|` and construct a `PermissionRequestAction`. The only differences are the group key (-1742406616 and -1742325249) and the last constructor argument (0 and 1). That block is written out twice, and the comments have to explain that the second "uses the same keys as the first item". The third item uses the same shape with a single `composer.h(menu)` check and a `ClickActions(menu, 2, visible)`.

The default branch repeats itself even more. The box and the column nested in it each read `composer.P_3`, call `composer.m()` and `a0.a.d`, call `composer.V()`, choose between `composer.l(nodeFactory)` and `composer.e0()` by `composer.O_3`, and then run four setters. The hash setter is guarded by `Intrinsics.areEqual(composer.H(), hash)`. The two copies differ only in the policy object and the modifier passed to `a0.a.d`. A comment already says both follow the same step order, which is the copy admitting it is a copy.

I want each sequence written once, as private static helpers on the class, with the two switch bodies calling them. I am keeping the switch and both case bodies where they are, at their current indentation. Moving each branch into its own method would re-indent every line of the hint card without removing any repetition. The gain comes from collapsing the duplicated sequences, not from moving code. The constructor, the seven public fields and the `kind` dispatch stay the same, so `new ToolMenuContent(..., 0)` from the top bar and `new ToolMenuContent(..., 1)` from the hint content still compile and produce the same output.

The first helper, `rememberPermissionAction`, takes the composer, the group key, the four typed keys, `visible` and the index. It opens the group, evaluates all four change checks in the same order with non-short-circuit `|`, compares the slot against `O.k_2.a`, builds and stores the action when needed, closes the group and returns the action as `M7.a`. The cast to `M7.a` now happens after `composer.p(false)` rather than before it. A cast has no effect on the composer, so the call sequence is the same. The second helper, `rememberMenuAction`, does the same for the third item with its single key. I pass the group keys in as arguments rather than hard-coding them in the helpers, because they identify each call site and must stay what they are now.

The third helper, `startLayoutNode`, holds the node-opening sequence. The callers must still build the policy before the helper reads `composer.P_3`. For the column this matters, because `w.s_2.a(w.j_2.c, a0.b_2.L, composer, 0)` takes the composer itself. Java evaluates arguments before entering the method, so passing the policy expression directly keeps it ahead of `P_3`, `m()` and `a0.a.d`, as it is today. The box policy `w.o_2.e(a0.b_2.D, false)` moves the same way.

I type the policy parameter as `Object`. Both policies are handed only to `O.d_2.R`, and that method already accepts a policy, an `O.g0_2` and an `a0.n_2` as its third argument, so it must take something broad. The modifier parameter is `a0.n_2`. The bare `a0.k_2.z` modifier is already passed to `a0.a.d` alongside `a0.n_2` values, so it is probably an `a0.n_2` itself; that still has to be checked by compiling. The `z0.k_2.y.getClass()` read now also runs for the column. It is a static field read with no composer effect.

The hint button's cached action stays inline. It is built in one place only, and a helper would not remove any repetition. The comment about the two `composer.p(true)` calls needs rewording: the `composer.V()` calls they balance now sit inside `startLayoutNode`, so the comment should point at the two helper calls. The comment introducing the box and column also moves to describe the helper, because the step-by-step sequence it described no longer stands in the branch.

One observable difference only matters for a wrongly typed construction. Today, in kind 0, `tool` is cast after `composer.R(-1742406616)` has opened the first group. `menu` is cast only after the first two items have been emitted and `composer.R(-1742249295)` has run. So a non-`R1.D_2` in `menuState` emits two items and then throws `ClassCastException` inside an open group. With the new lines, all five fields are cast at the top of the non-skip branch, before any group opens. A wrong type still throws `ClassCastException`, but before anything is emitted.

The skip path casts nothing, as today, so a skipped call with wrong types still does not throw. Both callers pass the types the field docs list, so neither sees a difference. The field comment that wrong types fail with `ClassCastException` stays true.

Take `changed = 17` with matching types and an empty slot table. Today the composer sees `R(-1742406616)`, `h(tool)`, `h(ctx)`, `h(brush)`, `f(color)`, `H()`, `b0(action0)`, `p(false)`, then the first `L.p_2.b`. Next come `R(-1742325249)`, the same four checks, `H()`, `b0(action1)`, `p(false)` and the second item. Last come `R(-1742249295)`, `h(menu)`, `H()`, `b0(ClickActions)`, `p(false)` and the third item. With the helpers the composer sees the identical list, because each helper contains exactly those calls in that order and the casts touch no composer.

For `changed = 16` with `composer.y()` true, both versions call only `composer.M()` and return `Unit.INSTANCE`. On a recomposition where no key reports a change, `H()` returns the cached action. Both versions then hand the cached object to `L.p_2.b`, still carrying the `visibleState` it was first built with.

For the hint card, the box sequence today is `w.o_2.e` (no composer), `P_3`, `m()`, `a0.a.d(composer, cardModifier)`, `V()`, then `l` or `e0` and the four setters. After that comes `w.s_2.a(..., composer, 0)` and the same block with the bare modifier. Calling `startLayoutNode(composer, w.o_2.e(a0.b_2.D, false), cardModifier)` and then `startLayoutNode(composer, w.s_2.a(w.j_2.c, a0.b_2.L, composer, 0), modifier)` produces the same order. The setters are the same four `z0.j_2` fields, read inside the helper instead of through locals.

The titles, spacers, button, alignment and the two closing `composer.p(true)` calls are untouched. `Unit.INSTANCE` is still returned from both branches.

A test should drive both kinds against a recording fake of `O.o_2` and assert the full call sequence, including group keys and the non-short-circuit checks. It should assert that `PermissionRequestAction` receives indexes 0 and 1 and `ClickActions` receives 2. It should assert that a second call with unchanged keys reuses the cached instances. For the hint card, it should assert that `P_3` is read after the column policy has been built and that `O_3` true leads to `l(nodeFactory)` for both nodes. A separate case should pin the earlier `ClassCastException` for a kind-0 instance built with a wrongly typed `menuState`.

@@ -61,6 +61,67 @@
         this.colorState = colorState;
         this.menuState = menuState;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Opens a group under groupKey and returns the PermissionRequestAction remembered in it. The
+     * action is rebuilt when tool, ctx, brush or color reports a change, or when the slot is still
+     * empty. All four checks run because they are joined with |. visible is passed in but not
+     * checked, so a cached action keeps the visibleState it was built with.
+     */
+    private static M7.a rememberPermissionAction(O.o_2 composer, int groupKey, app.editor.SegmentationViewModel tool, Context ctx, CoroutineScope brush, J3_2 color, O.W_2 visible, int index) {
+        composer.R(groupKey);
+        boolean invalid = composer.h(tool) | composer.h(ctx) | composer.h(brush) | composer.f(color);
+        Object cached = composer.H();
+        if (invalid || cached == O.k_2.a) {
+            PermissionRequestAction action = new PermissionRequestAction(tool, ctx, brush, color, visible, index);
+            composer.b0(action);
+            cached = action;
+        }
+        composer.p(false);
+        return (M7.a) cached;
+    }
+
+    /**
+     * Opens a group under groupKey and returns the ClickActions remembered in it. Only menu is
+     * checked; the action receives code 2 and the shared visible state.
+     */
+    private static M7.a rememberMenuAction(O.o_2 composer, int groupKey, R1.D_2 menu, O.W_2 visible) {
+        composer.R(groupKey);
+        boolean changedMenu = composer.h(menu);
+        Object cached = composer.H();
+        if (changedMenu || cached == O.k_2.a) {
+            cached = new ClickActions(menu, 2, visible);
+            composer.b0(cached);
+        }
+        composer.p(false);
+        return (M7.a) cached;
+    }
+
+    /**
+     * Opens a layout node in ToolHintContent's step order: composer.V(), then composer.l or
+     * composer.e0 depending on composer.O_3, then the policy, locals, hash and modifier setters,
+     * with the hash setter guarded by a comparison against composer.H(). The caller builds
+     * measurePolicy before this runs and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(O.o_2 composer, Object measurePolicy, a0.n_2 modifier) {
+        int compositeHash = composer.P_3;
+        O.g0_2 locals = composer.m();
+        a0.n_2 materialized = a0.a.d(composer, modifier);
+        z0.k_2.y.getClass();
+        z0.i nodeFactory = z0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        O.d_2.R(z0.j_2.f, composer, measurePolicy);
+        O.d_2.R(z0.j_2.e, composer, locals);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeHash)) {
+            r.c_2.j(compositeHash, composer, compositeHash, z0.j_2.g);
+        }
+        O.d_2.R(z0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -77,58 +138,23 @@
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    W.b_2 firstText = ComposableSingletons.firstItemText;
-                    composer.R(-1742406616);
+                    // Every field is cast before the first group opens, so a field of the wrong
+                    // type fails with ClassCastException before any item is emitted.
                     app.editor.SegmentationViewModel tool = (app.editor.SegmentationViewModel) toolState;
-                    boolean changedTool = composer.h(tool);
                     Context ctx = (Context) context;
-                    boolean changedContext = changedTool | composer.h(ctx);
                     CoroutineScope brush = (CoroutineScope) brushConfig;
-                    boolean changedBrush = changedContext | composer.h(brush);
                     J3_2 color = (J3_2) colorState;
-                    // All four checks run because they are joined with |. The first item's action
-                    // is rebuilt when tool, ctx, brush or color reports a change.
-                    boolean invalid = changedBrush | composer.f(color);
-                    Object cached = composer.H();
-                    O.Q_2 empty = O.k_2.a;
+                    R1.D_2 menu = (R1.D_2) menuState;
                     O.W_2 visible = visibleState;
-                    if (invalid || cached == empty) {
-                        // visible is passed in but not checked, so a cached action keeps the
-                        // visibleState it was built with.
-                        PermissionRequestAction action = new PermissionRequestAction(tool, ctx, brush, color, visible, 0);
-                        composer.b0(action);
-                        cached = action;
-                    }
-                    M7.a onFirstClick = (M7.a) cached;
-                    composer.p(false);
-                    L.p_2.b(firstText, onFirstClick, null, ComposableSingletons.firstItemIcon, false, null, null, composer, 3078);
-                    W.b_2 secondText = ComposableSingletons.secondItemText;
-                    composer.R(-1742325249);
-                    // Uses the same keys as the first item, but builds its action with index 1.
-                    boolean invalidSecond = composer.h(tool) | composer.h(ctx) | composer.h(brush) | composer.f(color);
-                    Object cachedSecond = composer.H();
-                    if (invalidSecond || cachedSecond == empty) {
-                        PermissionRequestAction action = new PermissionRequestAction(tool, ctx, brush, color, visible, 1);
-                        composer.b0(action);
-                        cachedSecond = action;
-                    }
-                    M7.a onSecondClick = (M7.a) cachedSecond;
-                    composer.p(false);
-                    L.p_2.b(secondText, onSecondClick, null, ComposableSingletons.secondItemIcon, false, null, null, composer, 3078);
-                    W.b_2 thirdText = ComposableSingletons.thirdItemText;
-                    composer.R(-1742249295);
-                    // The third item depends only on menuState; ClickActions receives it with code
-                    // 2 and the shared visibleState.
-                    R1.D_2 menu = (R1.D_2) menuState;
-                    boolean changedMenu = composer.h(menu);
-                    Object cachedThird = composer.H();
-                    if (changedMenu || cachedThird == empty) {
-                        cachedThird = new ClickActions(menu, 2, visible);
-                        composer.b0(cachedThird);
-                    }
-                    M7.a onThirdClick = (M7.a) cachedThird;
-                    composer.p(false);
-                    L.p_2.b(thirdText, onThirdClick, null, ComposableSingletons.thirdItemIcon, false, null, null, composer, 3078);
+                    // The first two items share tool, ctx, brush and color as keys and differ only
+                    // in their group key and the action index.
+                    M7.a onFirstClick = rememberPermissionAction(composer, -1742406616, tool, ctx, brush, color, visible, 0);
+                    L.p_2.b(ComposableSingletons.firstItemText, onFirstClick, null, ComposableSingletons.firstItemIcon, false, null, null, composer, 3078);
+                    M7.a onSecondClick = rememberPermissionAction(composer, -1742325249, tool, ctx, brush, color, visible, 1);
+                    L.p_2.b(ComposableSingletons.secondItemText, onSecondClick, null, ComposableSingletons.secondItemIcon, false, null, null, composer, 3078);
+                    // The third item depends only on menu.
+                    M7.a onThirdClick = rememberMenuAction(composer, -1742249295, menu, visible);
+                    L.p_2.b(ComposableSingletons.thirdItemText, onThirdClick, null, ComposableSingletons.thirdItemIcon, false, null, null, composer, 3078);
                 }
                 return Unit.INSTANCE;
             }
@@ -152,48 +178,11 @@
                 // the inner layout.a.i and the c_2.h call that takes 300.
                 a0.n_2 cardModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.a(clipped,
                         ((L.U_2) composer.k(colorScheme)).G, h0.q_2.a), corner), 0.0F, 0.0F, 300, 11);
-                // The box group and the column group inside it each follow ToolHintContent's step
-                // order: composer.V(), then composer.l or composer.e0 depending on composer.O_3,
-                // then the setters, with the hash setter guarded by a comparison against
-                // composer.H().
-                x0.H boxPolicy = w.o_2.e(a0.b_2.D, false);
-                int boxHash = composer.P_3;
-                O.g0_2 boxLocals = composer.m();
-                a0.n_2 boxModifier = a0.a.d(composer, cardModifier);
-                z0.k_2.y.getClass();
-                z0.i nodeFactory = z0.j_2.b;
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                z0.h_2 setPolicy = z0.j_2.f;
-                O.d_2.R(setPolicy, composer, boxPolicy);
-                z0.h_2 setLocals = z0.j_2.e;
-                O.d_2.R(setLocals, composer, boxLocals);
-                z0.h_2 setHash = z0.j_2.g;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.H(), boxHash)) {
-                    r.c_2.j(boxHash, composer, boxHash, setHash);
-                }
-                z0.h_2 setModifier = z0.j_2.d;
-                O.d_2.R(setModifier, composer, boxModifier);
-                w.u_2 columnPolicy = w.s_2.a(w.j_2.c, a0.b_2.L, composer, 0);
-                int columnHash = composer.P_3;
-                O.g0_2 columnLocals = composer.m();
-                a0.n_2 columnModifier = a0.a.d(composer, modifier);
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                O.d_2.R(setPolicy, composer, columnPolicy);
-                O.d_2.R(setLocals, composer, columnLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                    r.c_2.j(columnHash, composer, columnHash, setHash);
-                }
-                O.d_2.R(setModifier, composer, columnModifier);
+                // The box and the column inside it each open their node through startLayoutNode.
+                // Each policy is built as an argument, so its own composer calls still run before
+                // the node reads composer.P_3.
+                startLayoutNode(composer, w.o_2.e(a0.b_2.D, false), cardModifier);
+                startLayoutNode(composer, w.s_2.a(w.j_2.c, a0.b_2.L, composer, 0), modifier);
                 long titleColor = ((L.U_2) composer.k(colorScheme)).q;
                 Q0_2 typography = u4_2.a;
                 H0.C_2 titleStyle = ((t4_2) composer.k(typography)).f;
@@ -227,8 +216,8 @@
                 // The button is aligned horizontally by a0.b_2.N through HorizontalAlignElement
                 // and shows ToolHintSingletons.buttonContent.
                 j1_2.l(onButtonClick, new HorizontalAlignElement(center), false, null, null, null, ToolHintSingletons.buttonContent, composer, 805306368, 508);
-                // These two composer.p(true) calls match the two composer.V() calls for the box
-                // and the column.
+                // These two composer.p(true) calls close the two nodes opened by startLayoutNode
+                // for the box and the column.
                 composer.p(true);
                 composer.p(true);
                 return Unit.INSTANCE;
